The preference keys for the PIN and the rating prompt are written out as raw string literals in several places in the settings screen. "enable_pin" appears in onCreate and again in getPassword, "password" is written in one method and read in another, and "later_counts" is read and written inside the rate-prompt logic. The countdown's default of 5 is a bare number that only a comment explains. The countdown logic is also mixed in with building the dialog. Name each key and the default once, and separate the "is the prompt due" decision from showing it. Every stored value, default and behaviour must stay exactly as it is today.

Today the settings screen touches the default shared preferences in several places and spells out every key as a literal string each time. onCreate looks up the PIN checkbox with findPreference("enable_pin"). getPassword reads prefs.getBoolean("enable_pin", false), and then prefs.getString("password", null). savePassword writes with putString("password", encodedPin). showRateDialog reads "later_counts" with a default of 5, checks "already_rate", and writes "later_counts" back. The keys are the contract between the checkbox defined in the preferences XML, the PIN dialog, the lock screen and the rating dialog. If one copy of a literal is mistyped, nothing fails to compile. It would simply read a default. For example, a getPassword that read a misspelled PIN key would always return null, and the lock screen would unlock on a slide.

The rate prompt has a second awkwardness. showRateDialog mixes three things: it fetches the preferences, it runs the countdown (read, early-out if already rated, decrement and bail while positive), and it builds a CustomDialog. The number 5 appears as a literal in getInt and is explained only by a comment. To understand or test the countdown, you have to read past the dialog construction, and you cannot run the decision without creating UI.

My plan has three parts. I add package-level constants next to PRO_KEY for the enable_pin, password, later_counts and already_rate keys, plus a named constant for the five-open delay. I add a small private static prefs(Context) helper that returns PreferenceManager.getDefaultSharedPreferences. I move the countdown into a static isRatePromptDue(SharedPreferences) that returns whether the dialog is due, so showRateDialog becomes "if not due, return; otherwise build and show the dialog". The helper and the countdown method are static because getPassword is static and takes a Context, and the countdown needs nothing from the activity except the preferences.

I keep the constants package-private rather than private. The file already uses package-private statics such as purchaseToken, and the rating and PIN listeners in the same package probably write the same keys today with their own literals. They can adopt the names later without another change here. The constant values must be exactly the current strings. "enable_pin" also has to match the key in the preferences XML, and all of these keys live in saved preferences on users' devices, so renaming any value would silently reset people's PIN or rating state.

I deliberately leave the premium state alone. savePremiumState and access$1900 also read and write the default preferences with a literal key, but they belong to the purchase flow, and I don't want to touch anything around that. They keep calling PreferenceManager directly, so PreferenceManager stays imported. SharedPreferences also stays in use, as the helper's return type and the countdown's parameter. No imports change.

The behaviour has to be identical, including the ordering quirk the comment describes. The count is read before the already_rate check, so the comment moves with the logic into isRatePromptDue and now names the constant. The count is never written once already_rate is set: that path returns false before any write, as it returns today. When the count is positive, the method commits count minus one and returns false. Only when the count is 0 or below does it return true. That matches the current fall-through to the dialog code.

Take a fresh install with no later_counts and no already_rate. Today getInt returns 5, already_rate is false, 5 > 0, so 4 is committed and the method returns with no dialog. In the new code, getInt returns RATE_DELAY_OPENS, which is 5, and the same 4 is committed. isRatePromptDue returns false, and showRateDialog returns before building anything. Now take later_counts stored as 0 with already_rate false. Today both checks fall through and the dialog is built and shown. In the new code isRatePromptDue returns true, and showRateDialog goes on to the same CustomDialog with the same title, message and listeners.

For the PIN, take enable_pin true with no password saved. Today getPassword returns prefs.getString("password", null), which is null. ScreenLockActivity treats that null as "slide unlocks". In the new code it reads KEY_ENABLE_PIN and KEY_PASSWORD, which have the same values, so the result is still null. With enable_pin false, both versions return null without reading the password. After savePassword(PinEncoder.encode("1234")) with the PIN pref on, both return the encoded string. That is exactly what the existing tests assert, so they should keep passing unchanged.

I considered going further and also folding showPinDialog and showPremiumDialog into a shared dialog builder, since both end with a DismissClickListener cancel button and show(). But the listeners need the dialog at construction time, so a helper would save only a couple of lines and would obscure which listener goes where. That also serves a different purpose from this change, so I leave the dialog builders alone.

A useful new test calls isRatePromptDue repeatedly on a clean preference store. It should pin down five false results with the stored count going 4, 3, 2, 1, 0, then true on the sixth call with the count left at 0. It should also check that once already_rate is true, the call returns false and leaves later_counts untouched. The existing getPassword tests cover the key-constant side.

@@ -36,6 +36,13 @@
      * The only SKU that verifyPurchase accepts as the premium upgrade.
      */
     private static final String PRO_KEY = "com.ixnorio.ios.screenlock.prokey";
+    /** Preference keys for the PIN and the rating prompt. Their values are stored on devices. */
+    static final String KEY_ENABLE_PIN = "enable_pin";
+    static final String KEY_PASSWORD = "password";
+    static final String KEY_LATER_COUNTS = "later_counts";
+    static final String KEY_ALREADY_RATE = "already_rate";
+    /** How many settings opens are counted down before the rating dialog is shown. */
+    static final int RATE_DELAY_OPENS = 5;
     static String purchaseToken;
 
     CheckBoxPreference pinViewPref;
@@ -62,7 +69,7 @@
         addPreferencesFromResource(R.xml.settings);
         CheckBoxPreference servicePref = (CheckBoxPreference) findPreference("enable_service");
         servicePref.setOnPreferenceClickListener(new ServiceToggleClickListener(this, servicePref));
-        this.pinViewPref = (CheckBoxPreference) findPreference("enable_pin");
+        this.pinViewPref = (CheckBoxPreference) findPreference(KEY_ENABLE_PIN);
         this.pinViewPref.setOnPreferenceClickListener(new PinViewClickListener(this));
         this.systemLockEnabled = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
         findPreference("system_lock").setSummary(this.systemLockEnabled ? R.string.pref_system_lock_on : R.string.pref_system_lock_off);
@@ -85,18 +92,25 @@
         showRateDialog();
     }
 
+    /** Counts this open against later_counts and tells whether the rating dialog is due. */
+    private static boolean isRatePromptDue(SharedPreferences prefs) {
+        // The count is read before the already_rate check. With the default of RATE_DELAY_OPENS
+        // (5), the first five opens count down 5→4→3→2→1→0, and the sixth open shows the dialog.
+        // Once already_rate is set, the count is never touched again.
+        int laterCounts = prefs.getInt(KEY_LATER_COUNTS, RATE_DELAY_OPENS);
+        if (prefs.getBoolean(KEY_ALREADY_RATE, false)) {
+            return false;
+        }
+        if (laterCounts > 0) {
+            prefs.edit().putInt(KEY_LATER_COUNTS, laterCounts - 1).commit();
+            return false;
+        }
+        return true;
+    }
+
     /** Asks for a rating once later_counts has counted down to 0, unless already rated. */
     private void showRateDialog() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The count is read before the already_rate check. With the default of 5, the first five
-        // opens count down 5→4→3→2→1→0, and the sixth open shows the dialog. Once already_rate is
-        // set, the count is never touched again.
-        int laterCounts = prefs.getInt("later_counts", 5);
-        if (prefs.getBoolean("already_rate", false)) {
-            return;
-        }
-        if (laterCounts > 0) {
-            prefs.edit().putInt("later_counts", laterCounts - 1).commit();
+        if (!isRatePromptDue(prefs(this))) {
             return;
         }
         CustomDialog dialog = new CustomDialog(this);
@@ -138,15 +152,15 @@
     final void savePassword(String encodedPin) {
         // The stored value is the encoded PIN. getPassword returns it, and ScreenLockActivity
         // compares it with PinEncoder.encode of the typed digits.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("password", encodedPin).commit();
+        prefs(this).edit().putString(KEY_PASSWORD, encodedPin).commit();
     }
 
     /** The encoded PIN while the PIN pref is on, else null. */
     static String getPassword(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = prefs(context);
         // Both keys matter. Example: with enable_pin on but no password saved, this returns null,
         // so a slide to the PIN page unlocks at once.
-        return prefs.getBoolean("enable_pin", false) ? prefs.getString("password", null) : null;
+        return prefs.getBoolean(KEY_ENABLE_PIN, false) ? prefs.getString(KEY_PASSWORD, null) : null;
     }
 
     /** Undoes the PIN pref after a failed entry. */
@@ -180,6 +194,11 @@
     /** The saved premium state. */
     static boolean access$1900(Setting setting) {
         return PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("premium", false);
+    }
+
+    /** The default shared preferences, where the PIN and the rating state are kept. */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
